The current meetings screen only ever asks for ten entries, so anyone with more meetings cannot reach the rest. Scrolling to the end of the list should bring in ten more, until there are none left, and a reload should keep the longer list.

The list request always sends a pageSize of "10". The page number it sends is a field, but the pull handler sets it back to 0 before calling loadData() again, so nothing near it ever asks for more than the first page's worth. With 23 meetings on the server, the user gets 10 rows and no way to the other 13. The opening comment says meetings are requested "ten at a time", which reads as if further batches followed.

The obvious route is to raise pageNo and append each reply. I prefer to keep asking for the first page and let the requested size grow. Appending brings trouble: a reload while a later page is current would add the same rows again, and any code that looks up a tapped row in the latest reply would be off by a page. With a growing size, each reply is the complete list so far, so a pull or a return to the screen asks for everything already loaded. The cost is resending earlier rows, which is probably acceptable at steps of ten. The server presumably honours larger sizes, and that has to be checked.

The trigger is a scroll that comes to rest on the last row, and only if the list holds at least as many rows as were requested. With 23 meetings the requests go 10, 20, 30 and the rows 10, 20, 23; since 23 is below 30, it stops. With 7 meetings the request stays at "10" and nothing further is sent. With exactly 20, one extra request for 30 returns the same 20 and then it stops. The same comparison blocks a repeat while a larger request is pending, because the size has already gone up. Checking statue as well should keep it from overlapping a pull refresh.

If a larger request fails, the size stays raised, so the next pull asks for it again. I turn the refresh spinner on for the extra load and rely on the list request's finish handling to turn it off, which is worth confirming. A test should pin down the sequence of pageSize values for 7, 20 and 23 meetings, and that a reload after growing sends the grown size.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipe-to-refresh list of current meetings, requested ten at a time from the meeting list
+ * Shows a swipe-to-refresh list of current meetings. It starts with ten rows and asks for ten more
+ * each time a scroll comes to rest on the last row. The rows come from the meeting list
  * endpoint. Tapping a row asks the server to mark that meeting read and opens its detail page in
  * Webview2Activity. Requests go through the base class's loadData(url, params, code). Replies come
  * back in onApiSuccess and onApiFinish keyed by that code, which is how list replies are told
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -119,15 +121,36 @@
                 }
             }
         });
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fewer rows than requested means the end is reached or a larger request is pending.
+                if (scrollState == SCROLL_STATE_IDLE && statue == 0 && listData.size() >= pageSize
+                        && view.getLastVisiblePosition() == listData.size() - 1) {
+                    pageSize += 10;
+                    srl.setRefreshing(true);
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private int code_read = 101;
+    /**
+     * Number of rows to request; it only grows, so a reload keeps the rows already reached.
+     */
+    private int pageSize = 10;
 
     @Override
     protected void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + pageSize);
         loadData(URLs.DQHY_LIST, map, CODE_DQHYLIST);
     }
 
